The CheckBox icon rules, meaning state order, which states show the selected icon and where it sits, are written out twice: for resource IDs and for ready-made drawables. Keep them in one place so the two ways of setting icons cannot drift apart, with unchanged signatures and on-screen results.

Both setCheckBoxResources and setCheckBoxDrawables fill a StateListDrawable with the same three entries, selected, checked and the empty set, and then place it on the left with setCompoundDrawablesWithIntrinsicBounds. The only real difference is where the images come from: one looks them up by ID, the other receives them. The explanation of why the empty set must come last sits only in the resource version, so someone reordering entries in the other method gets no warning, and a change to placement or states has to be made twice.

I let setCheckBoxResources do just the lookup and hand the two drawables to setCheckBoxDrawables, which already takes exactly what the lookup produces. A third private helper would add a name without adding anything, and going the other way is impossible because a drawable built in code has no resource ID. The ordering and placement comments move to the method that keeps the logic, and the remark there that compares its placement with setCheckBoxResources has to go, since the rule is now stated in that spot directly.

One detail does shift. The resource version calls getDrawable(selectedId) twice and registers the two results separately; afterwards it looks the icon up once and uses that result for both the selected and checked entries. setCheckBoxDrawables already shares one drawable this way, and only one entry is current at a time, so I expect no visible difference. The selected ID is still resolved before the unselected one, so a bad selectedId still fails first.

For a box that is checked but not selected, the present lines skip the selected entry, match state_checked and show the selectedId image; the new lines reach the same entry through setCheckBoxDrawables. With neither flag set, both fall through to the empty set and show unSelectId. A test should pin those two cases, the selected-only case, and that the left compound drawable is set while the other three are null.

@@ -51,17 +51,9 @@
      * @param unSelectId 未选中时使用的图标 Drawable ID
      */
     public static void setCheckBoxResources(CheckBox checkBox, int selectedId, int unSelectId) {
-        // StateListDrawable uses the first entry whose states match. The empty state set matches
-        // everything, so it must stay last. If it came first, the selected icon would never show.
-        StateListDrawable drawable = new StateListDrawable();
-        // Both the selected and the checked state show the selected icon, so either flag switches
-        // the image.
-        drawable.addState(new int[]{android.R.attr.state_selected}, checkBox.getResources().getDrawable(selectedId));
-        drawable.addState(new int[]{android.R.attr.state_checked}, checkBox.getResources().getDrawable(selectedId));
-        drawable.addState(new int[]{}, checkBox.getResources().getDrawable(unSelectId));
-        // The icon is placed on the left at its intrinsic size. Any top, right or bottom compound
-        // drawable already set is cleared.
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        Drawable selectedDrawable = checkBox.getResources().getDrawable(selectedId);
+        Drawable unSelectedDrawable = checkBox.getResources().getDrawable(unSelectId);
+        setCheckBoxDrawables(checkBox, selectedDrawable, unSelectedDrawable);
     }
 
     /**
@@ -77,9 +69,11 @@
         // identical.
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         drawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+        // StateListDrawable uses the first entry whose states match. The empty state set matches
+        // everything, so it must stay last. If it came first, the selected icon would never show.
         drawable.addState(new int[]{}, unSelectedDrawable);
-        // Same left placement as setCheckBoxResources, and the other compound drawables are
-        // cleared as well.
+        // The icon is placed on the left at its intrinsic size. Any top, right or bottom compound
+        // drawable already set is cleared.
         checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
